When the scanner settings screen test fails, the output rarely says why. If the content never becomes ready, the wait ends silently and the test dies later on a null view. The continuous autofocus check folds two conditions into one bare assertion, a wrong number of checkboxes gives only a generic collection error, and a wrong stored value does not show what was selected on the screen. A skipped run gives no reason either. Each of these outcomes should explain itself from the test report alone, with every present check kept as strict as it is.

The wait is the weakest spot. `repeat(100)` idles the main looper and sleeps 20 ms for as long as `activity.isContentReady` is false, and then the test carries on whatever the outcome. If the content never arrives, `findViewById` probably returns null for all four radio buttons. Kotlin accepts that from a Java method, so the first visible symptom is a `NullPointerException` at `zxing.isChecked`. That points at the ZXing preselection, although the real fault is that the screen never finished starting. I want the test to stop right after the wait and say so.

The assertions after it have a similar problem. `assertTrue(zxing.isChecked)` has no message, so a failure is a bare `AssertionError`. `assertTrue(continuous.isEnabled && continuous.isChecked)` is worse, because it cannot tell a disabled option from one that is enabled but not preselected. Those have different causes: the first suggests the camera's focus modes were not recognised, while the second suggests the default choice is wrong. I split it into two assertions, which together demand exactly what the conjunction demands.

The checkbox lookup relies on `single()` to enforce that there is exactly one. With no checkbox it throws "List is empty.", and with two it throws "List has more than one element."; neither names a view. Asserting the size first, with the choices on the screen in the message, keeps the same requirement. For two checkboxes, the new failure reads "expected:<1> but was:<2>" after a list giving the id name and state of each button, so the extra one can be identified at once. I still call `single()` for the click, since it is now known to succeed.

The stored values need context from both sides of the pause. Suppose `autofocus_mode` is missing after `controller.pause()`. Today the report says "expected:<FORCED> but was:<null>", which leaves open whether the click failed to select `rb_af_compat` or the pause failed to write it. I therefore take a description of the buttons after both clicks and before the pause, and put it into the three messages together with `stored.all`. In the same example, the message then shows `rb_af_compat` with `checked=true` next to a map without `autofocus_mode`, and the fault is clearly on the storing side.

All of these messages need the same thing, a short listing of the buttons and their state, so one small recursive helper serves them all. It follows the shape of `checkBoxes`, but matches `CompoundButton`, which covers both `RadioButton` and `CheckBox` and needs one import. I considered printing the whole view tree instead, but layouts and labels would bury the few flags this test is about. Printing to the log on every run is also less useful than text attached to the assertion that failed.

The helper must never cause a failure of its own. A button without an id, or with one generated at run time, has no resource entry name, and `getResourceEntryName` throws for it. I wrap that call in `runCatching`, as the mapper check already does with its class lookup, and fall back to "unnamed". If the tree has no such buttons at all, the listing is simply empty, which is itself informative when the content is not ready.

The skip deserves a reason as well. `assumeTrue` takes a message as its first argument, so a skipped run can state that the data binding mapper is absent. The condition stays the same, so the test is skipped in exactly the same situations as now.

On a run where everything works, the outcome does not change, because the messages only read view state and preferences. The one new demand is that `isContentReady` is true after the wait, and the loop already treats that flag as the signal to go on. I leave the wait's length alone. No separate test is needed for the helper, but breaking one expectation at a time, for instance the expected checkbox count, is a cheap way to check that each message reads well.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,7 +45,10 @@
     @Test
     fun showsTheScannerChoiceAndStoresAChange() {
         // The screen inflates through data binding, whose app-level mapper is not in the build yet.
-        assumeTrue(runCatching { Class.forName("androidx.databinding.DataBinderMapperImpl") }.isSuccess)
+        assumeTrue(
+            "The data binding mapper is absent, so the settings screen cannot inflate",
+            runCatching { Class.forName("androidx.databinding.DataBinderMapperImpl") }.isSuccess
+        )
         // The device has a back camera with continuous autofocus and no Google services.
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -71,27 +75,56 @@
         repeat(100) { if (!activity.isContentReady) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         shadowOf(Looper.getMainLooper()).idle()
 
+        val root = activity.window.decorView
+        // The lookups below find nothing without the content, so a failed start is reported here.
+        assertTrue(
+            "Settings content is not ready after the wait: " +
+                "finishing=${activity.isFinishing}, choices=${describeChoices(root)}",
+            activity.isContentReady
+        )
+
         val mlKit = activity.findViewById<RadioButton>(R.id.rb_mlkit)
         val zxing = activity.findViewById<RadioButton>(R.id.rb_zxing)
         val continuous = activity.findViewById<RadioButton>(R.id.rb_af_continuous)
         val compat = activity.findViewById<RadioButton>(R.id.rb_af_compat)
-        assertTrue(zxing.isChecked)
-        assertFalse("ML Kit needs Google services", mlKit.isEnabled)
+        val initial = describeChoices(root)
+        assertTrue("ZXing should be preselected: $initial", zxing.isChecked)
+        assertFalse("ML Kit needs Google services: $initial", mlKit.isEnabled)
         // With continuous autofocus among the camera's modes, that option is enabled and
         // preselected.
-        assertTrue(continuous.isEnabled && continuous.isChecked)
+        assertTrue("Continuous autofocus should be enabled: $initial", continuous.isEnabled)
+        assertTrue("Continuous autofocus should be preselected: $initial", continuous.isChecked)
 
         compat.performClick()
-        // single() requires the view tree to hold exactly one checkbox.
-        checkBoxes(activity.window.decorView).single().performClick()
+        // The view tree has to hold exactly one checkbox.
+        val boxes = checkBoxes(root)
+        assertEquals("Number of checkboxes among ${describeChoices(root)}", 1, boxes.size)
+        boxes.single().performClick()
+        // Taken before the pause, to tell a click without effect from a choice that was not stored.
+        val picked = describeChoices(root)
         // Pausing is when the choices are stored. The compatibility autofocus is kept as "FORCED"
         // and the ticked box as auto_flash true.
         controller.pause()
 
         val stored = app.getSharedPreferences("barcodereader_scanner_settings", Context.MODE_PRIVATE)
-        assertEquals("FORCED", stored.getString("autofocus_mode", null))
-        assertEquals("USE_ZXING_LIBRARY", stored.getString("scanner_type", null))
-        assertTrue(stored.getBoolean("auto_flash", false))
+        val state = "stored=${stored.all}, on screen before the pause=$picked"
+        assertEquals("Autofocus choice, $state", "FORCED", stored.getString("autofocus_mode", null))
+        assertEquals("Scanner choice, $state", "USE_ZXING_LIBRARY", stored.getString("scanner_type", null))
+        assertTrue("Auto flash should be stored as on, $state", stored.getBoolean("auto_flash", false))
+    }
+
+    /**
+     * Lists the radio buttons, checkboxes and the like under [view] with their state, for failure
+     * messages.
+     */
+    private fun describeChoices(view: View): List<String> = when (view) {
+        is CompoundButton -> {
+            // A button without a resource id has no entry name, and the lookup throws.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+            listOf("$name(enabled=${view.isEnabled}, checked=${view.isChecked})")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { describeChoices(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
